The download button does not follow its own clicks. Pausing a running download leaves the percentage in the downloading colour, and polling keeps going. Resuming a paused one leaves the start icon on screen, and nothing polls a queued download, so the percentage never moves again until the list rebinds the button. Polling also stops for good once the view is detached, and it keeps running while the window is hidden or after setProgram finds no download. The button should redraw at once after a pause or resume. It should poll only while a queued or running download is on screen, and pick polling up again when it comes back.

Today a click on the button changes `download.state` and tells the remote service about it. For states 1 and 2 it sets 4 and calls `service.pause`. For state 4 it sets 1 and calls `service.start` with the download dir plus the program id plus ".prop". After that it saves the download, marks a paused one with `setPaused`, and calls `service.refresh()`. Nothing in that path touches the view. The text, its colour and the icon stay exactly as the last `updateState` left them.

Polling is just as stuck. `setDownload` is the only place in this class that posts `progressTask`, and only for state 2. `onDetachedFromWindow` removes it. So after a pause the task stays scheduled and, as far as I can tell from how it calls `owner.updateState(2, progress)`, it probably keeps redrawing a paused download as downloading. After a resume the state is 1, and nothing posts the task at all. A concrete case: a running download shows "37%". The user taps, the service pauses it, and the button still reads "37%" in the downloading colour with no icon. The user taps again, the service starts it, and the button now shows whatever the task last drew, with the task posted before the pause still the only one polling.

The fix I want has two halves. First, a click that the service accepted redraws the button for the new state. Second, whether the task is scheduled is decided in one place, from the download's state and the view's lifecycle. Both belong to this class's job of mirroring one download, so this is not a generic refactor.

For the redraw I considered simply calling `setDownload(download)` after `service.refresh()`. It draws every state correctly, but it re-seeds `progressState` from `download.downloadedSize` and `download.totalSize`. Those are the stored sizes. While the task is polling, the live numbers come from the service into `progressState`, and the stored object may well lag behind. Pausing at a shown 37% could then jump back to an older stored percentage. The `progress` field already holds the last percentage passed to `updateState`, which is what the user is looking at. So for the download the button already shows, I keep that number. A pause stops polling, sets the text to `progress + "%"` and calls `updateState(4, progress)`, so the icon becomes the start icon in the paused colour. A resume calls `updateState(2, progress)`, which clears the icon and shows the percentage in the downloading colour, and then starts polling.

There is one case where keeping `progress` would be wrong. When `this.download` is null, `onClick` finds the download through the manager by program id. That happens after `setProgram` found nothing, set `progress` to 0, and left `progressState` seeded for whatever the button showed before. Here the button has to take this download on properly, so the redraw goes through `setDownload`, which seeds the slot, resets `runCount` and draws by state. I tell the two cases apart by comparing `this.download` with the local `download`.

The redraw runs only after `service.refresh()` returns. If any service call throws, the catch block logs the `RemoteException` as before. The button is then left as it was, so the screen does not claim a pause or resume that the service may never have taken. The state change on the object still stays in memory, as today. I only extend the catch comment to say that the button is not redrawn.

For scheduling I add `startPolling`, `stopPolling` and a check that the download is non-null and in state 1 or 2. `startPolling` removes the task before posting it. With one task per button, that keeps at most one pending run whether it is called from a click, from `setDownload` or from a lifecycle callback. The existing `removeCallbacks` call in `setDownload`, the one in `onDetachedFromWindow` and the `post` in case 2 all go through these helpers, so the behaviour at those places is unchanged.

State 1 now polls as well. Without that, a resumed download, which is state 1 right after the click, would never update. The same goes for a queued download bound through `setDownload`, and it would also miss the moment the service starts it. The task already draws with `updateState(2, ...)`, which is the look state 1 gets today. Seeding 250 of 1000 still shows "25%" at once, and now a poll follows. The javadoc on `setDownload`, the case 2 comment and the class header all said only state 2 polls, so they have to be corrected.

On the lifecycle side, `onDetachedFromWindow` keeps stopping the task. A matching `onAttachedToWindow` starts it again when the download is still queued or running. Without it, a button that is detached and re-attached, for example by a recycling list, would show a frozen percentage. `onWindowVisibilityChanged` stops polling while the window is not visible and restarts it when it becomes visible with a pollable download. There is no reason to ask the service every second for a screen nobody sees. The platform also calls this during attach, so a second start can arrive alongside `onAttachedToWindow`. Because `startPolling` removes first, that still leaves a single pending run.

`setProgram` has its own leak. When the manager has no download for the new program, it clears `this.download`, sets `progress` to 0 and shows the start icon, but the task posted for the previous download stays scheduled. Since `runCount` is not reset there, the task probably stops matching ids and draws nothing. It still keeps asking the service for a button that has no download, so this branch stops polling too. A null program still changes nothing, as before.

Some edges I checked. A click on a completed download, state 8, changes nothing in the switch, and the redraw has nothing to do for it when it is the current download. If it was found by lookup, `setDownload` draws the complete icon, which is better than leaving the start icon. A click without a service only binds, as before, and draws nothing. A resumed download keeps its `runCount`, so the next poll checks the id. That id is the same download's, so the update still happens. `download.state` is probably not changed by the task itself, so the lifecycle checks see the last state set by a click or by `setDownload`. That matches what `setDownload` already relies on.

Callers are unaffected. `setProgram` and `setDownload` keep their signatures and draw the same text, colour and icon on return. The only additions are a post for state 1, whose run happens on a later pass of the queue, and a removal of pending polls when `setProgram` finds no download.

A test should pin down a few things. It should bind a state 2 download, simulate `progress` at 37 and pause. After that the status text should be "37%", the icon should be the start icon and no task should be pending. A resume should then show "37%" with the icon cleared and exactly one pending task. A state 1 download through `setDownload` should post the task. `setProgram` with a program that has no download, after a running one, should leave nothing pending. The test should also check that a `RemoteException` from `pause` leaves the button's text and icon untouched.

@@ -1,11 +1,15 @@
 /*
  * Button that shows and toggles the download of one program. setProgram looks up the program's
  * download in the download manager and either hands it to setDownload or shows the start icon.
- * setDownload seeds the single-slot progress state and draws the matching state; for state 2 it
- * starts a DownloadProgressTask that polls the download service every second and calls
- * updateState. A click pauses or resumes an existing download through the remote service, or opens
- * the download dialog when no download exists. Pending polls are removed on detach and whenever a
- * new download is set.
+ * setDownload seeds the single-slot progress state and draws the matching state; for states 1
+ * and 2 it starts a DownloadProgressTask that polls the download service every second and calls
+ * updateState. A click pauses or resumes an existing download through the remote service and
+ * redraws the button at once: a pause stops polling and shows the paused icon with the last
+ * percentage, a resume shows that percentage again and starts polling. With no download the
+ * click opens the download dialog. Pending polls are removed on detach, while the window is
+ * hidden, when setProgram finds no download and whenever a new download is set; they are
+ * started again on attach and when the window becomes visible if the download is still queued
+ * or running.
  */
 package com.dorvinia.subfm.Sub.template13.views;
 
@@ -50,7 +54,7 @@
 	private View shadowView;
 	/**
 	 * There is one task per button, so a single removeCallbacks call cancels the first post and
-	 * every delayed re-post.
+	 * every delayed re-post. Only startPolling and stopPolling post or remove it.
 	 */
 	private DownloadProgressTask progressTask = new DownloadProgressTask(this);
 	/**
@@ -158,20 +162,94 @@
 				}
 				
 				service.refresh();
+				
+				// Redrawn only after every service call succeeded.
+				showToggled(download);
 			}
 			
 		} catch (RemoteException e) {
 			// A RemoteException from any service call is logged. A state already changed on the
-			// object stays changed in memory, while the save may not have run.
+			// object stays changed in memory, while the save may not have run. The button is not
+			// redrawn, so it keeps showing the state the service last accepted.
 			LogUtil.error(e);
+		}
+	}
+	
+	/**
+	 * Redraws the button after a click has changed download.state and the service has accepted
+	 * it. A download found by program id is first bound with setDownload so the progress state
+	 * is seeded for it. Otherwise the percentage already on screen is kept, because the stored
+	 * sizes may lag behind what the service reported to the running task.
+	 */
+	private void showToggled(Download download) {
+		if(this.download != download) {
+			setDownload(download);
+			return;
+		}
+		switch (download.state) {
+		case 1:
+		case 2:
+			updateState(2, progress);
+			startPolling();
+			break;
+		case 4:
+			stopPolling();
+			statusText.setText(progress + "%");
+			updateState(4, progress);
+			break;
+		default:
+			break;
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops polling so the task does not keep posting onto a view that is no longer attached.
+		stopPolling();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stops polling, so a button that comes back, for example when a list reuses
+		// it, resumes polling for a download that is still queued or running.
+		if(shouldPoll()) {
+			startPolling();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No point asking the service every second while the window is not on screen.
+		if(visibility == View.VISIBLE) {
+			if(shouldPoll()) {
+				startPolling();
+			}
+		} else {
+			stopPolling();
+		}
+	}
+	
+	/**
+	 * Schedules the task from the beginning. Removing it first keeps at most one pending run,
+	 * whichever of the callers asks.
+	 */
+	private void startPolling() {
 		removeCallbacks(progressTask);
-		super.onDetachedFromWindow();
+		post(progressTask);
+	}
+	
+	private void stopPolling() {
+		removeCallbacks(progressTask);
+	}
+	
+	/**
+	 * Only queued (1) and running (2) downloads change size, so only they are polled.
+	 */
+	private boolean shouldPoll() {
+		return download != null && (download.state == 1 || download.state == 2);
 	}
 	
 	@Override
@@ -181,11 +259,11 @@
 	
 	/**
 	 * download must not be null. This resets the single-slot progress state and the run count,
-	 * then draws by state. Only state 2 starts polling.
+	 * then draws by state. States 1 and 2 start polling.
 	 */
 	public void setDownload(Download download) {
 		this.download = download;
-		removeCallbacks(progressTask);
+		stopPolling();
 		// Seeded from the download's stored sizes, so the state 1 draw and the first poll have
 		// values before the service answers.
 		progressState.ids[0] = download.programId;
@@ -207,12 +285,14 @@
 			}
 			updateState(2, progress);
 			statusText.setText(progress + "%");
+			// Polled as well, so a queued or just resumed download moves once the service
+			// starts it.
+			startPolling();
 			break;
 		}
 		case 2:{
-			// Only state 2 polls. The first run happens on a later pass of the message queue, not
-			// inside this call.
-			post(progressTask);
+			// The first run happens on a later pass of the message queue, not inside this call.
+			startPolling();
 			break;
 		}
 		case 4:{
@@ -246,6 +326,8 @@
 			if(download != null) {
 				setDownload(download);
 			} else {
+				// Nothing left to poll for this button.
+				stopPolling();
 				// Cleared so a later click looks the download up again by program id.
 				this.download = null;
 				progress = 0;
